The Skeith always draws the same red wand at its hand bone, whatever it actually holds. When a Skeith is given an item in its main hand, that item should be drawn there instead. A Skeith with an empty hand should keep showing the red wand as it does now.

Right now the renderer draws one fixed `static final ItemStack weapon`, built from `DotHackItems.REDWAND`, every time it reaches the bone named "bone18". `renderRecursively` receives the bone, the pose stack, the buffer, and the light, overlay and colour values. It never sees the entity, so it has no means of asking what the Skeith holds. As a result, any item the entity carries in its main hand is simply never shown. `renderEarly` is the one hook that receives the `SkeithEntity` for the current frame. It already stores `rtb` and `entityTexture` as per-frame state for the bone pass.

I will follow that same pattern. `renderEarly` will look at the entity's main-hand stack and choose what to draw. A new instance field will carry that choice to `renderRecursively`, which will pass it to the item renderer in place of the constant. `GeoEntityRenderer` requires its type to be a `LivingEntity`, so `func_184614_ca()` (the main-hand getter) is available on `animatable`. The other route would be to store the whole entity and query it inside the bone pass, but that widens the shared state for no gain. Resolving the stack once per entity render is simpler and matches how the texture is handled.

The fallback has to preserve today's behaviour. An empty hand returns an empty stack, and `func_190926_b()` reports that. In that case the static red wand is used, so a Skeith that is never given anything looks exactly as before. The new field starts out as the red wand, so it is never null even before the first `renderEarly`. It is shared per frame just like `rtb`, and the existing comment on that group already says `renderEarly` overwrites it each time. The stack is only read while drawing, so it does not need to be copied. The transform, the scale of 2, the pop and the buffer re-fetch stay as they are, so any held item sits exactly where the wand sits now.

Take a Skeith with nothing in its main hand. Today it draws the red wand at bone18, and afterwards it still draws the red wand. Now take a Skeith holding a sword. Today it still draws the red wand. Afterwards it draws the sword with the same rotations, the same (1.85, -4.9, -0.1) offset and double size. A test should pin down both cases: an empty hand falls back to the wand, and a non-empty hand is the stack that gets drawn.

@@ -32,6 +32,10 @@
 	 */
 	private IRenderTypeBuffer rtb;
 	private ResourceLocation entityTexture;
+	private ItemStack heldWeapon = weapon;
+	/**
+	 * Drawn at bone18 whenever the entity's main hand is empty.
+	 */
 	private static final ItemStack weapon = new ItemStack(DotHackItems.REDWAND.get());
 
 	public SkeithRender(EntityRendererManager renderManagerIn) {
@@ -47,6 +51,10 @@
 	public void renderEarly(SkeithEntity animatable, MatrixStack stackIn, float ticks, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
 		this.rtb = renderTypeBuffer;
 		this.entityTexture = this.getTextureLocation(animatable);
+		// Whatever the entity holds in its main hand is drawn at bone18; an empty hand keeps the
+		// default red wand.
+		ItemStack mainHand = animatable.func_184614_ca();
+		this.heldWeapon = mainHand.func_190926_b() ? weapon : mainHand;
 		super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
 	}
 
@@ -63,7 +71,7 @@
 			// A scale of 2 on every axis draws the item at twice its held size. The translate
 			// before it is not scaled, since scaling affects only the steps after it.
 			stack.func_227862_a_(2f, 2f, 2f);
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(weapon, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
+			Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.heldWeapon, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
 			// Popping here restores the bone's pose, so bone18 itself is drawn without the
 			// weapon's rotation or scale.
 			stack.func_227865_b_();
